When the image service reports a failure for a DayWondful brief, the failure is lost. The runnable sets imageLoadState to 3 in onFailed, but it then resets the state to 0 as soon as the service call returns. No failure event is posted for that item either. A fetch that delivers every missing image also ends at 0 instead of 2. A bad or empty result from the service can put a wrong or null bitmap into the cache. After a fetch, the brief's state and the posted events should match what the fetch actually delivered.

Today loadImages looks up the three images in the cache and announces each one it finds. If any image is missing and no fetch is running, it sets brief.imageLoadState to 1. It then hands a LoadDayWondfulImageRunnable to the thread service, with a three-entry URL list that has "" where an image was already cached. The runnable calls loadDayWondfulImages with a listener. When that call returns without throwing, it sets the state to 0 unconditionally. If the call throws, it sets 3 and posts a what 2 event.

The first defect is the order of those writes. onFailed sets imageLoadState to 3 while the service call is still on the stack. Once the call returns, the line after it sets 0 and overwrites that 3. A reported failure therefore never shows in the state, even though the header comment defines 3 as "a fetch failed". The list item also never hears about it. Only the exception path posts the what 2 event. The onFailed path posts nothing, so the item keeps waiting for images that will not come.

The second defect is the success case. State 2 means all three images are cached, but only loadImages sets it, and only when all three hit the cache on entry. Take a brief whose first image is cached and whose second and third arrive through onLoaded. After the fetch, all three are in the cache, yet the state is 0. That is harmless for correctness, because the next loadImages call finds three hits and sets 2 itself. It still means the state lies until then, and 2 is a value the runnable can easily report.

The third issue is in onLoaded. An index of 0 or 1 maps to the first or second URL, and every other index falls through to the third URL's key. An index of 3 or -1 from the service would overwrite the third image's cache entry with a bitmap that belongs to no image of this brief. It would also post a load event with that bogus index. A null bitmap is stored and announced as loaded, although there is nothing to show.

A smaller consequence of writing 3 from inside onFailed is timing. The state leaves 1 while the fetch is still running. A loadImages call in that window no longer sees "fetch running" and schedules a second fetch for the same brief. If the failure is only recorded in onFailed and applied after the service call returns, the state stays 1 for the whole fetch, as the guard in loadImages expects.

So the runnable should keep track of what happened and settle the state once, after the call returns. I give it a three-entry loaded array and a failed flag. onLoaded marks loaded[position] after it stores a valid bitmap, and onFailed only sets failed. A new finishLoad method runs after the service call. If failed is set, it sets 3 and posts the failure event. If all three entries are loaded, it sets 2. Otherwise it sets 0, so a later loadImages call fetches what is still missing.

For the "all three" test, the runnable must know which images were cached before the fetch started. The URL list already encodes that with "", but I would rather not tie the outcome to string placeholders. loadImages already has the loadFlags array, so I pass it into a new three-argument constructor, which copies it into loaded. The existing two-argument constructor stays, because it is public. It delegates with null, meaning nothing was cached, so anyone building the runnable that way still gets a working object. That caller only reaches 2 if the fetch itself delivers all three images.

The failure message is now built in two places, the exception path and finishLoad. I move it into a static postFailedEvent next to postLoadedEvent and call it from both. The message content is unchanged: what 2, arg1 the list position, arg2 0. The comment about code 2 moves with it. The catch block keeps setting 3 itself. finishLoad never runs on that path, because an exception skips the line after the service call.

In onLoaded, I return early for an index outside 0 to 2 and for a null bitmap. The comment about "any other index" becomes false, so it now says index 2 picks the third URL. For a null bitmap I chose to leave the image missing rather than mark the whole fetch as failed. The service still decides failure through onFailed. A missing image then leads to state 0, and the next loadImages call retries it.

There are two other options. One is to set 2 directly inside onLoaded when the third image lands. That scatters the state logic across callbacks and still races with the final write after the call. The other is to drop the post-call write and trust the callbacks alone. Then a service that returns without calling either callback would leave the state stuck at 1 forever, and loadImages would never fetch again. A single settlement point after the call avoids both problems.

Here are two examples. Take a brief at list position 4 with nothing cached. The service calls onLoaded(0, a), onLoaded(1, b) and onLoaded(2, c), then returns. Today the cache gets three entries, three what 1 events are posted, and the state ends at 0. With the change, the same events are posted, loaded becomes all true, and the state ends at 2. Now take the same brief where the service calls onFailed and returns. Today the state goes 1, then 3, then 0, and nothing is posted. With the change the state stays 1 during the call, then becomes 3, and one what 2 event with arg1 4 and arg2 0 is posted.

One assumption needs care. The plain boolean fields only work if the service invokes the listener on the runnable's own thread before loadDayWondfulImages returns. That is probably so, since the code already resets the state right after the call as if the fetch were complete. This is worth checking in GetImageService. The header comment's sentence about resetting to 0 becomes false, so I rewrite it to describe the settled outcomes. Callers that use cacheKey and the controller's public constructor see no change.

A test should stub the image service and run the runnable directly. With one image cached and two delivered, the state should end at 2. With onFailed, it should end at 3 with exactly one what 2 event. If the stub checks the state inside onFailed, it should still read 1. A partial delivery with no failure should end at 0. onLoaded with index 3 should leave the third key's cache entry unchanged and post no event. onLoaded with a null bitmap should post no event and end at 0.

@@ -3,8 +3,9 @@
  * and fetching the missing ones on the thread service. Every available image is announced with a
  * DayWondfulImageLoadEvent (what 1, arg1 list position, arg2 image index 0 to 2).
  * brief.imageLoadState coordinates repeat calls: 1 means a fetch is running, 2 means all three
- * images are cached, and 3 means a fetch failed. The runnable resets the state to 0 after its
- * service call returns.
+ * images are cached, and 3 means a fetch failed. The state stays 1 until the runnable's service
+ * call returns; then it becomes 3 if the service reported a failure or threw, 2 if all three
+ * images are now cached, and 0 otherwise so that a later call fetches the rest.
  */
 package com.mellario.appstore.data.control;
 
@@ -106,7 +107,7 @@
             // mode 状态改为正在加载
             brief.imageLoadState = 1;
             BusProvider.get().post(new ThreadServiceEvent(4, 
-                    new LoadDayWondfulImageRunnable(this, urlList)));
+                    new LoadDayWondfulImageRunnable(this, urlList, loadFlags)));
         }
     }
     
@@ -127,6 +128,16 @@
         BusProvider.get().post(new DayWondfulImageLoadEvent(msg));;
     }
 
+    static void postFailedEvent(int position) {
+        final Message msg = new Message();
+        // Code 2 reports the failure for the list item at position, with image index 0.
+        msg.what = 2;
+        msg.arg1 = position;
+        msg.arg2 = 0;
+
+        BusProvider.get().post(new DayWondfulImageLoadEvent(msg));
+    }
+
     /**
      * The position passed to onLoaded is the image index within the brief, not a list position.
      */
@@ -141,12 +152,31 @@
         final DayWondfulImageController controller;
         List<String> urls = null;
         List<String> pendingUrls = null;
+        // Which of the three images are available, either from the cache before the fetch or
+        // delivered by onLoaded during it.
+        final boolean[] loaded = new boolean[3];
+        // Set when the service reports a failure through onFailed.
+        boolean failed = false;
 
         public LoadDayWondfulImageRunnable(DayWondfulImageController controller,
                 List<String> urls1) {
+            this(controller, urls1, null);
+        }
+
+        /**
+         * cachedFlags marks the images that were already in the cache when the fetch was
+         * scheduled; null means none were.
+         */
+        public LoadDayWondfulImageRunnable(DayWondfulImageController controller,
+                List<String> urls1, boolean[] cachedFlags) {
             super();
             this.controller = controller;
             urls = urls1;
+            if (cachedFlags != null) {
+                for (int i = 0; i < loaded.length && i < cachedFlags.length; i++) {
+                    loaded[i] = cachedFlags[i];
+                }
+            }
         }
         
         @Override
@@ -157,9 +187,18 @@
                         new DayWondfulImageController.IDayWondfulImageLoadListener() {
                     @Override
                     public void onLoaded(int position, Bitmap img) {
+                        if (position < 0 || position >= loaded.length) {
+                            // Only indexes 0 to 2 name an image of the brief; anything else would
+                            // overwrite the third image's cache entry with a foreign bitmap.
+                            return;
+                        }
+                        if (img == null) {
+                            // Nothing to cache or announce; the image stays missing and is
+                            // fetched again by a later loadImages call.
+                            return;
+                        }
                         String cacheKey = null;
-                        // Index 0 and 1 pick the first and second URL, and any other index is
-                        // stored under the third URL's key.
+                        // Index 0 and 1 pick the first and second URL, and index 2 the third.
                         if (position == 0) {
                             cacheKey = DayWondfulImageController.cacheKey(controller.brief.firstImageUrl);
                         } else if (position == 1) {
@@ -168,29 +207,40 @@
                             cacheKey = DayWondfulImageController.cacheKey(controller.brief.thirdImageUrl);
                         }
                         controller.imageCache.put(cacheKey, img);
+                        loaded[position] = true;
 
                         DayWondfulImageController.postLoadedEvent(position, controller.position);
                     }
 
                     @Override
                     public void onFailed() {
-                        controller.brief.imageLoadState = 3;
+                        // Recorded here and applied once the service call returns, so the
+                        // state stays 1 while the fetch is still running.
+                        failed = true;
                     }
                 });
-                // This runs after the service call returns without throwing, leaving the brief
-                // ready for another loadImages call.
-                controller.brief.imageLoadState = 0;
+                // This runs after the service call returns without throwing.
+                finishLoad();
             } catch (Exception e) {
                 controller.brief.imageLoadState = 3;
                 // 获取图片失败，更新指定position的item
-                final Message msg = new Message();
-                // Code 2 reports the failure for the list item at controller.position, with image
-                // index 0.
-                msg.what = 2;
-                msg.arg1 = controller.position;
-                msg.arg2 = 0;
-
-                BusProvider.get().post(new DayWondfulImageLoadEvent(msg));
+                DayWondfulImageController.postFailedEvent(controller.position);
+            }
+        }
+
+        /**
+         * Settles brief.imageLoadState once the service call has returned: 3 with a failure
+         * event if the service reported a failure, 2 if all three images are now cached, and 0
+         * otherwise so that a later loadImages call fetches what is still missing.
+         */
+        void finishLoad() {
+            if (failed) {
+                controller.brief.imageLoadState = 3;
+                DayWondfulImageController.postFailedEvent(controller.position);
+            } else if (loaded[0] && loaded[1] && loaded[2]) {
+                controller.brief.imageLoadState = 2;
+            } else {
+                controller.brief.imageLoadState = 0;
             }
         }
     }
